Every tap on an area of a closed-consultation row is reported, however closely it follows the previous one, so a quick double tap sets off the same action twice and can probably open the same screen twice. Let whoever creates the listener ask for a minimum time between reported taps on that area. Listeners created without that request must keep reporting every tap.

At the moment onClick starts straight away by copying kind, holder and adapter into locals and carries on with the tap. It keeps no memory of earlier taps, and the constructor takes only an adapter, a holder and a kind, so the code that builds a listener has no way to ask for anything calmer. Two taps from one nervous finger are therefore two full passes through the method. What the receiver does with them is outside this class, but for a row that leads to a consultation the second pass is probably a duplicate screen.

I want the spacing decided here, because this object exists once per area and already stands between the view and the callback. Disabling the view for a moment would be the other obvious route, but it needs a delayed re-enable, can change how the row is drawn, and could leave a recycled view disabled. A remembered time needs no cleanup. I store the moment from which the next tap is allowed, not the moment of the last one, so the initial zero naturally lets the first tap through without a special marker. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

With an interval of 500, take taps at 10000, 10120 and 10600 on that clock. Under the present lines all three go on to the item lookup. Under the new ones the first passes and sets nextTapAt to 10500, the second returns early, and the third passes and moves nextTapAt to 11100. The dropped tap does not extend the wait, so someone who keeps tapping is still heard at the chosen pace and is not locked out. A tap at exactly 10500 passes too, since only an earlier time is refused.

The adapter creates its listeners with three arguments for kinds 0, 1 and 2, and those calls have to keep compiling and behaving as they do. The three-argument constructor therefore stays and hands on an interval of 0, for which onClick skips the clock entirely. A negative value behaves the same way. Nothing changes for users until the adapter passes an interval, which is a separate decision about each area. The interval is an int added to a long, so even a huge value cannot overflow the sum.

The state belongs to one instance, so a tap on the footer never silences the root, and a row that is bound again starts afresh with its new listener. I say so in the field comment, because it is the limit of what this option promises. A test should pin down that the three-argument form reports two immediate taps, that a tap inside the interval is dropped without a lookup, that one exactly at the end of it is reported, and that two listeners on one holder do not affect each other.

@@ -3,10 +3,12 @@
  * adapter creates one instance per area during binding and passes a kind that picks the action.
  * When a tap comes, the listener asks the holder for its current absolute adapter position and
  * reads the item through getItemAt. A row that has moved since it was bound therefore still
- * reports the data now at its position.
+ * reports the data now at its position. A listener created with a tap interval drops a tap that
+ * follows a reported one too closely, before any lookup.
  */
 package app.consultation.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,26 @@
      * Held instead of a position so the position is read fresh on each click.
      */
     public final ClosedConsultationAdapter.ClosedConsultationViewHolder holder;
+    /**
+     * Minimum time in milliseconds between two reported taps; 0 or less reports every tap. It is
+     * measured per listener, so other areas and later bindings of the row are not affected.
+     */
+    public final int tapIntervalMillis;
+    /**
+     * Elapsed realtime from which the next tap is reported; used only with a positive interval.
+     */
+    private long nextTapAt;
 
     @Override
     public final void onClick(View view) {
+        if (this.tapIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextTapAt) {
+                // A dropped tap does not extend the wait.
+                return;
+            }
+            this.nextTapAt = now + this.tapIntervalMillis;
+        }
         int kind = this.kind;
         RecyclerView.ViewHolder viewHolder = this.holder;
         ClosedConsultationAdapter closedConsultationAdapter = this.adapter;
@@ -69,7 +88,15 @@
     }
 
     public ClosedConsultationClickListener(ClosedConsultationAdapter adapter, ClosedConsultationAdapter.ClosedConsultationViewHolder holder, int kind) {
+        this(adapter, holder, kind, 0);
+    }
+
+    /**
+     * Creates a listener that reports at most one tap per tapIntervalMillis.
+     */
+    public ClosedConsultationClickListener(ClosedConsultationAdapter adapter, ClosedConsultationAdapter.ClosedConsultationViewHolder holder, int kind, int tapIntervalMillis) {
         this.kind = kind;
+        this.tapIntervalMillis = tapIntervalMillis;
         this.adapter = adapter;
         this.holder = holder;
     }
